A select widget action can say which value it writes under its form state key when the widget is selected, but it has no way to say what should be stored once the widget is unselected. For forms that need an explicit "nothing chosen" value, the caller has to invent one outside the model. The model should optionally carry a value for the unselected state. It should also give one answer for the value the form should hold right now. Existing call sites that build and read the action must keep working unchanged.

The class is a plain value model with six public final fields: the two flags isSelected and isUnselectEnabled, the action reference, the formStateKey, the value and analyticsData. One constructor fills them all, equals compares them in order, hashCode folds them together with 31, and toString prints each by name. The header comment describes exactly that set of six.

What it cannot express is the unselected side of a selection. The value field is the payload for the selected state. When isUnselectEnabled lets the user clear the widget, nothing in the model says what should then sit under formStateKey. The code that runs the action reads selectWidgetAction.value and selectWidgetAction.action directly and picks between value and something it already holds. Whatever it stores for a cleared widget is therefore decided outside this class, probably null or a removal of the key. A form that needs a concrete sentinel such as "none" cannot get it from the model.

I want to add an optional seventh field, unselectedValue, and a small accessor, formValue(), that answers which value belongs in the form right now. It returns value while isSelected is true and unselectedValue otherwise. This keeps the choice next to the flags it depends on, instead of spreading it over every caller. I considered only adding the accessor and returning null for the unselected case. That makes the logic explicit, but it still gives no way to configure a sentinel, so the field is the real gap.

Compatibility decides the shape of the constructor. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument one, passing null for unselectedValue. Every current construction keeps compiling and produces an object whose value, action and other fields are exactly what they are today. The caller that reads value and action keeps getting the same things. The new parameter goes last so nothing shifts position. The field is declared between isUnselectEnabled and value, following the alphabetical order of the existing declarations.

Because this is a value model, the new field has to take part in equality. Otherwise two actions that write different values on deselection would compare equal, and anything keyed on them would merge them. equals gains one more EqualityUtils.equal check after analyticsData, in the same style as the others. hashCode keeps its structure. The current final line adds analyticsHash to hashCode3 without a further multiplication. In the new version that sum is multiplied by 31, and the hash of unselectedValue (0 when null) becomes the last term, added without multiplication. The comment about the last term still holds because it now sits above the new final return. toString appends ", unselectedValue=" before the closing parenthesis, keeping the "lists each field by name" promise. The header comment is updated to say seven fields and to list the unselected value among the nullable terms counted as 0.

Two of those consequences are visible to callers and I accept them deliberately. First, every hash value except 0 and Integer.MIN_VALUE changes, including for objects built through the old constructor. With unselectedValue null, the old result was hashCode3 + analyticsHash and the new one is (hashCode3 + analyticsHash) * 31 + 0. Equal objects still hash equally, and nothing suggests hash codes are persisted, though that is probably worth a quick check in storage code. Second, toString for an old-style object now ends with ", unselectedValue=null)" instead of ")". Anything parsing that string would notice, which is unlikely for a debug representation.

As an example, take an action built as (true, true, someAction, "size", "large", null, "none"). formValue() returns "large". The same fields with isSelected false return "none". Built with the old six-argument constructor and isSelected false, formValue() returns null, which matches the absence of any unselected value today. equals between the "none" instance and an otherwise identical one built through the old constructor is now false, where before the distinction could not exist at all.

Edge cases are mostly about null. unselectedValue may be null, and then formValue() on an unselected action returns null, the same as not configuring it. formValue() does not consult isUnselectEnabled. If unselect is disabled, the model can still arrive in the unselected state as an initial state. Returning the configured unselected value there is the honest answer, and whether the user may transition into it stays the runner's concern. value itself may be null while selected, and formValue() passes that null through rather than falling back, so selection state alone decides the branch.

Nothing else in the file needs to change. The class stays final and keeps implementing ActionModel. No existing method signature changes, and the new accessor is final like the other methods. Callers that want the sentinel behaviour can move to the seven-argument constructor and formValue() at their own pace. Callers that ignore both behave as before apart from the hash and toString differences described above.

A test should pin down several things. formValue() returns value when selected and unselectedValue when not, including the null default from the six-argument constructor. Two instances differing only in unselectedValue are unequal, and identical seven-field instances are equal with equal hashes. The six-argument constructor yields a null unselectedValue while every other field matches its arguments. toString includes the unselectedValue entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Value model for a select widget's action: two selection flags, an action reference, a form state
- * key, the selected value and analytics data. equals compares all six fields. hashCode combines
- * them in the same order with multiplier 31, counting a null action, value or analytics data as 0.
- * toString lists each field by name.
+ * key, the selected value, analytics data and an optional value for the unselected state.
+ * equals compares all seven fields. hashCode combines them in the same order with multiplier 31,
+ * counting a null action, value, analytics data or unselected value as 0. toString lists each
+ * field by name.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
     public final String formStateKey;
     public final boolean isSelected;
     public final boolean isUnselectEnabled;
+    /** Value stored under formStateKey while the widget is unselected; null when none is configured. */
+    public final Object unselectedValue;
     public final Object value;
 
     public SelectWidgetAction(boolean isSelected, boolean isUnselectEnabled, ActionRef action, String formStateKey,
                               Object value, StateValue analyticsData) {
+        this(isSelected, isUnselectEnabled, action, formStateKey, value, analyticsData, null);
+    }
+
+    public SelectWidgetAction(boolean isSelected, boolean isUnselectEnabled, ActionRef action, String formStateKey,
+                              Object value, StateValue analyticsData, Object unselectedValue) {
         this.isSelected = isSelected;
         this.isUnselectEnabled = isUnselectEnabled;
         this.action = action;
         this.formStateKey = formStateKey;
         this.value = value;
         this.analyticsData = analyticsData;
+        this.unselectedValue = unselectedValue;
+    }
+
+    /**
+     * Returns the value the form should hold under formStateKey for the current selection state:
+     * value while selected, otherwise unselectedValue, which is null unless one was supplied.
+     */
+    public final Object formValue() {
+        return this.isSelected ? this.value : this.unselectedValue;
     }
 
     @Override
@@ -60,6 +77,10 @@
             return false;
         }
 
+        if (!EqualityUtils.equal(this.unselectedValue, selectWidgetAction.unselectedValue)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -80,14 +101,16 @@
         if (stateValue != null) {
             analyticsHash = stateValue.hashCode();
         }
+        int hashCode4 = (hashCode3 + analyticsHash) * 31;
+        Object unselected = this.unselectedValue;
         // The last term is added without another multiplication by 31.
-        return hashCode3 + analyticsHash;
+        return hashCode4 + (unselected == null ? 0 : unselected.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SelectWidgetAction(isSelected=" + this.isSelected + ", isUnselectEnabled=" + this.isUnselectEnabled
                 + ", action=" + this.action + ", formStateKey=" + this.formStateKey + ", value=" + this.value
-                + ", analyticsData=" + this.analyticsData + ")";
+                + ", analyticsData=" + this.analyticsData + ", unselectedValue=" + this.unselectedValue + ")";
     }
 }
